The bundles that PluginBundles sets up for tests have the right symbolic name and files, but no other identity. Every one reports version 0.0.0 and has no name, vendor or description, whatever the manifest of the module or jar says. Code that shows or compares a bundle's version or label therefore behaves differently in a test than in the running program. The test bundles should report the version and those descriptive headers of the real manifest, with translated texts filled in. A root whose manifest has an unusable version or missing texts must still be set up.

The helper exists so that a bundle looked up in a test answers as it does in the running program. For files it does: each bundle gets a Bundle-ClassPath that points at the real folder or jar. For everything else the bundle is a shell. The generated manifest gets a manifest version, a bundle manifest version, a symbolic name and the class path, and no further header is put into it before it is written out.

What follows from that is fixed by OSGi itself. A bundle without Bundle-Version has version 0.0.0, and a header that is not in the manifest comes back as null. So code that builds an about text, stamps a file with the version or compares versions sees a value in a test that it never sees in production. Nothing fails loudly; the answer is simply wrong, which is worse in a test helper than an exception would be.

Take a manifest with Bundle-Version 1.2.0.qualifier, Bundle-Name %pluginName and Bundle-Localization plugin, next to a plugin.properties that holds pluginName=Locations. Under the present lines getVersion() gives 0.0.0 and getHeaders().get("Bundle-Name") gives null. With the new lines the version is 1.2.0.qualifier and the name is Locations, because both end up in the generated manifest.

The tempting shortcut is to copy the whole original manifest and override the class path. I reject it because the class comment promises bundles with no requirements. Original manifests probably carry Require-Bundle, Import-Package or an activator, and the first two could keep a bundle from resolving outside the full program. An explicit choice of headers that play no part in a bundle's own resolving is safer: the version, plus name, vendor and description. A small array holds the last three, so another harmless header is easy to add later.

The version needs a check of its own. OSGi accepts up to three numbers and a qualifier separated by dots, so a build-style value such as 1.0-SNAPSHOT is not valid, since its second part is not a number. Today such a value is harmless because nobody copies it. Copied blindly, it would make the framework refuse the bundle at installation, and a single odd jar on the classpath would then break every test that uses the helper. I therefore run the value through Version.parseVersion first and leave the header out when that throws IllegalArgumentException. That bundle stays at 0.0.0, exactly as now.

Valid values are written as they stand and not in normalised form. A manifest that says 1.2 gives a version equal to 1.2.0 either way, but the raw header also reads 1.2 as it does in the real bundle, so code that reads the header instead of the version object gets the same string as well.

The descriptive headers bring the question of translation. Plug-in manifests commonly write %key there and keep the text in a properties file named by Bundle-Localization, or in the standard OSGI-INF/l10n/bundle when that header is absent. The framework looks for this file among the entries of the bundle, and here the bundle's own folder is a generated one where I only see a manifest being prepared. Copying Bundle-Localization along would thus point at nothing. I look the texts up myself at the original root and write the finished value into the generated manifest.

The alternative is to copy the properties files into the generated folder, with all their language variants. That means listing entries in folders and in jars by different means, and it makes a test's result depend on the locale of the machine. Reading only the default file gives one answer everywhere, which suits tests better. The price is that a translated variant is never used, and the comment on the lookup says that it is the default language.

The root address for that lookup comes from the manifest's own URL with the META-INF/MANIFEST.MF tail cut off. This works alike for a file: URL and for a jar: URL, since both end in that path, so one expression covers both kinds of root. If the file is missing, the set of texts is simply empty and the header keeps its %key, which leaves the framework to treat it like any untranslated key. A descriptive text is not worth failing the setup for.

There is one trap in writing translated texts into a manifest. A properties value may contain a line break through an escape, and a description is just the place where that happens. Written as it is, the break would end the header and leave a broken line behind it. I collapse each run of white space in a translated text to a single space, so a description stored as First\nSecond arrives as First Second. Values that come straight from the manifest cannot contain a break and are passed through untouched.

Reading the original manifest now happens for two purposes, so the open, parse and close part moves into a helper that returns the main attributes. symbolicName keeps its surrounding catch and still gives null for anything it cannot read or split, so the decision about which manifests count does not shift. The manifest is read a second time for a root that gets a bundle. That is a small file read during setup, and it is simpler than passing attributes around and rethinking what happens to unreadable ones. The class comment also has to say what the bundle now carries.

The location factory and restyle tests only call install(), whose signature stays, and they presumably look up files, so the extra headers should not disturb them; that is worth confirming by running them. A test for this behaviour should pin four things: a valid version comes through, an invalid one leaves 0.0.0 without stopping the setup, a %key is replaced by its text from a folder and from a jar, and a key without a text does no harm.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -22,6 +23,7 @@
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -31,13 +33,20 @@
  * <p>
  * Starts an Equinox framework in a temporary folder with one bundle for each classpath root (a
  * module's target/classes or a bundle jar) whose META-INF/MANIFEST.MF names a Bundle-SymbolicName.
- * The bundle has that name and no requirements, and its Bundle-ClassPath is the root itself, so
+ * The bundle has that name, the version and the descriptive headers (name, vendor, description) of
+ * that manifest, and no requirements. Its Bundle-ClassPath is the root itself, so
  * Platform.getBundle(name).getResource(path) gives the file of that module or jar. The runtime's
  * platform is then started on the framework.
  */
 public class PluginBundles {
 
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Headers that only describe a bundle; their values may be a %key into its texts.
+	 */
+	private static final String[] DESCRIPTIVE = { Constants.BUNDLE_NAME, Constants.BUNDLE_VENDOR,
+			Constants.BUNDLE_DESCRIPTION };
 
 	private static Framework framework;
 
@@ -68,6 +77,7 @@
 				main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 				main.putValue(Constants.BUNDLE_SYMBOLICNAME, name);
 				main.putValue(Constants.BUNDLE_CLASSPATH, "\"external:" + root + "\"");
+				describe(main, url);
 				File dir = new File(storage, name);
 				new File(dir, "META-INF").mkdirs();
 				OutputStream out = new FileOutputStream(new File(dir, MANIFEST));
@@ -88,15 +98,67 @@
 
 	private static String symbolicName(URL url) {
 		try {
-			InputStream in = url.openStream();
+			String name = mainAttributes(url).getValue(Constants.BUNDLE_SYMBOLICNAME);
+			return name == null ? null : name.split(";")[0].trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives main the version and the descriptive headers of the manifest at url.
+	 */
+	private static void describe(Attributes main, URL url) throws Exception {
+		Attributes original = mainAttributes(url);
+		String version = original.getValue(Constants.BUNDLE_VERSION);
+		if (version != null) {
 			try {
-				String name = new Manifest(in).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-				return name == null ? null : name.split(";")[0].trim();
+				Version.parseVersion(version);
+				main.putValue(Constants.BUNDLE_VERSION, version);
+			} catch (IllegalArgumentException e) {
+				// not an OSGi version, 1.0-SNAPSHOT for example: the bundle stays at 0.0.0
+			}
+		}
+		Properties texts = texts(original, url);
+		for (String header : DESCRIPTIVE) {
+			String value = original.getValue(header);
+			if (value == null)
+				continue;
+			String text = value.startsWith("%") ? texts.getProperty(value.substring(1).trim()) : null;
+			// a line break in a text would end the header
+			main.putValue(header, text == null ? value : text.replaceAll("\\s+", " "));
+		}
+	}
+
+	/**
+	 * The texts for the %keys of the manifest at url, in the default language; empty if there are none.
+	 */
+	private static Properties texts(Attributes original, URL url) {
+		String base = original.getValue(Constants.BUNDLE_LOCALIZATION);
+		if (base == null)
+			base = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+		String s = url.toString();
+		Properties texts = new Properties();
+		try {
+			String folder = s.substring(0, s.length() - MANIFEST.length());
+			InputStream in = new URL(folder + base.trim() + ".properties").openStream();
+			try {
+				texts.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			return null;
+			// missing or malformed: the headers keep their %key
+		}
+		return texts;
+	}
+
+	private static Attributes mainAttributes(URL url) throws Exception {
+		InputStream in = url.openStream();
+		try {
+			return new Manifest(in).getMainAttributes();
+		} finally {
+			in.close();
 		}
 	}
 
